When a type "A" push is tapped while the app is in the background, the app is relaunched and its in-app is started a fixed five seconds later, whatever the app is doing by then. A quick launch leaves the user waiting, a slow one gets the in-app too early, and someone who has already left still has it started on them.

Tie the in-app to the relaunched app really being on screen and staying there briefly. If that does not happen within about half a minute, drop the in-app and stop marking one as on screen. Foreground taps keep opening it at once.

The background branch calls `startMainActivity()` and then `showInApp(handler, 5000)`. The number is a guess at how long a launch takes. Nothing between the tap and the start of `AdvancedPushActionInApp` looks at whether the launcher activity has appeared, so the result is right only when the device happens to match the guess.

The guess fails in both directions. On a warm start the app may be ready in about a second, and the user then looks at the main screen for several more before the in-app they tapped for covers it. On a slow cold start the five seconds run out first, the in-app is requested before the launcher is up, and the launcher probably lands on top of it.

There is a third case, the user who taps and then goes home. The posted runnable calls `startActivity` regardless. Depending on the platform version, that either puts an in-app over whatever the user moved on to or is refused by the system. In the refused case `InAppSingleNotificationState.setOnScreen(true)` has already run, and nothing in this path takes it back.

The signal I need is already used here. The branch is chosen by `ActivityLifecycleListener.isForeground()` together with `checkAppWasEverShown()`. Asking the same question again after the relaunch tells me when the app has arrived, so I put the pair in a small `isAppOnScreen()` helper and use it for both decisions. Using both halves matters, because the background branch is also taken when the app counts as foreground but was never shown; checking `isForeground()` alone would then pass too early.

Simply picking another delay is no cure: a shorter one hurts slow launches and a longer one hurts quick ones. A callback from the lifecycle listener would be tidier than asking repeatedly, but it would mean extending a class outside this file, and I only know the two queries already called here. A check every 250 ms on the existing handler is cheap, since each one is probably just a flag read, and it ends by itself.

Opening the in-app at the first positive check would be too eager. Many apps launch through a short opening screen that starts the real one, and an in-app placed over the first would be covered by the second. I therefore require the app to be on screen for 2000 ms without a negative check in between. A gap seen between two screens resets that period, so the count starts again from the later screen.

This settling time is a compromise and I want to be honest about it. An opening screen that stays up longer than two seconds while the app counts as foreground throughout can still hand over to a screen that covers the in-app, where the old five seconds might have been enough. The value is a named constant, so it is easy to raise, and it should be tried against an app with a long opening screen.

The wait also needs an end. If the app is off screen at a check 30000 ms or more after the wait began, the in-app is dropped and `setOnScreen(false)` is called, so the state no longer claims an in-app that never opened. I apply the limit only when the check is negative. An app that appears at 29 seconds still gets its settling period instead of being cut off halfway through it.

Take a warm start where the launcher is on screen 1200 ms after the tap. Under the present lines the in-app is started at about 5000 ms. Under the new ones the checks at 250, 500, 750 and 1000 ms are negative, the one at 1250 ms is the first positive, and the check at 3250 ms finds 2000 ms elapsed and opens the in-app. Handler delays drift a little, so real times come out slightly later.

Now take a cold start that needs 7000 ms. Today the start request goes out at about 5000 ms, two seconds before there is an app to show it in. With the new wait the first positive check falls at about 7000 ms and the in-app opens at about 9000 ms, over a screen that is really there. If the user goes home instead and never returns, the wait ends after about 30000 ms with no in-app and the state cleared.

The executor goes away with this rewrite. Its single thread does nothing but hand a runnable to the handler, and the handler can be posted to directly from `onCreate`. The handler runs messages due at the same time in the order they were posted, so requests from several taps still keep their order without a second thread. The foreground path becomes a plain `handler.post`, which matches the old delay of 0, and the intent for `AdvancedPushActionInApp` keeps its extras, action and flag.

I measure with `SystemClock.uptimeMillis()`, the clock that handler delays use. Wall time can be changed by the user or the network in the middle of a wait, which could end it early or stretch it. The action string keeps `System.currentTimeMillis()`, because there the value only has to differ between calls. All state of the wait is touched on the handler's thread alone, so its fields need no synchronisation.

Two costs remain. The waiting runnable is an inner class and keeps the finished activity reachable, as the delayed runnable does today, but for up to about half a minute instead of five seconds; for an activity without any UI I accept that. The feature also now leans on the lifecycle listener noticing the relaunched app. It probably does, since it already drives the branch, but a setup where it never reports foreground would lose the background in-app, so its registration has to be checked.

A test should replace the lifecycle answers and advance the main looper's clock. It should pin that nothing opens while the app is off screen, that the in-app opens once after 2000 ms of unbroken presence, and that a negative check in between restarts that period. It should also pin that an app absent to the end gets no in-app and leaves the on-screen state false, and that a foreground tap on a type "A" push opens its in-app without any wait.

@@ -3,8 +3,9 @@
  * intent's action in private preferences, so that a later tap with the same action only relaunches
  * the app. When the app is in the foreground and was shown before, a push of type "A" opens its
  * in-app at once. Otherwise the launcher activity restarts in a fresh task and a type "A" in-app
- * follows five seconds later. Once extras are present, the activity finishes within onCreate and
- * shows no UI of its own.
+ * follows as soon as the app has stayed on screen for a moment; it is dropped when the app does
+ * not get there in time. Once extras are present, the activity finishes within onCreate and shows
+ * no UI of its own.
  */
 package com.norrovio.lib.push;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrovio.lib.ActivityLifecycleListener;
@@ -22,9 +24,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import com.norrovio.lib.model.CallbackSource;
 
 public class PushNotificationActionActivity extends AppCompatActivity {
@@ -40,40 +39,91 @@
      */
     public static final String INAPP_PUSH_TYPE = "A";
     /**
-     * Static and single-threaded, so in-app requests from every instance are queued in the order
-     * they were made.
-     */
-    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-    /**
-     * Marks an in-app as on screen, then from the executor thread posts to the handler a start of
-     * AdvancedPushActionInApp with this intent's extras, delayed by timeout milliseconds. The
-     * handler was created in onCreate, so the start runs on that thread's looper after this
-     * activity has already finished.
-     */
-    private void showInApp(final Handler handler, final int timeout) {
+     * Pause between two checks whether the relaunched app is on screen.
+     */
+    private static final long APP_CHECK_INTERVAL_MS = 250;
+    /**
+     * How long the app has to stay on screen before the in-app opens, so that a short opening
+     * screen can hand over to the next one first.
+     */
+    private static final long APP_SETTLE_MS = 2000;
+    /**
+     * How long to wait for an app that is not on screen before the in-app is dropped.
+     */
+    private static final long APP_WAIT_LIMIT_MS = 30000;
+    private static final long NOT_ON_SCREEN = -1;
+
+    /**
+     * Marks an in-app as on screen and schedules its start on the handler, either at once or when
+     * the relaunched app has settled on screen. The handler was created in onCreate, so the start
+     * runs on that thread's looper after this activity has already finished.
+     */
+    private void showInApp(final Handler handler, final boolean waitForApp) {
         InAppSingleNotificationState.setOnScreen(true);
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent callActionInApp =
-                                new Intent(getApplicationContext(), AdvancedPushActionInApp.class);
-                        callActionInApp.putExtras(getIntent().getExtras());
-                        // The action ends with the current time in milliseconds, so it differs on
-                        // every call.
-                        callActionInApp.setAction("advancedInAppAction" + System.currentTimeMillis());
-                        // Brings an already running AdvancedPushActionInApp to the front instead
-                        // of stacking a second instance.
-                        callActionInApp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(callActionInApp);
-                    }
-                }, timeout);
+        if (waitForApp) {
+            handler.postDelayed(new SettledAppWait(handler), APP_CHECK_INTERVAL_MS);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInApp();
+                }
+            });
+        }
+        finish();
+    }
+
+    /**
+     * Starts AdvancedPushActionInApp with this intent's extras.
+     */
+    private void openInApp() {
+        Intent callActionInApp =
+                new Intent(getApplicationContext(), AdvancedPushActionInApp.class);
+        callActionInApp.putExtras(getIntent().getExtras());
+        // The action ends with the current time in milliseconds, so it differs on every call.
+        callActionInApp.setAction("advancedInAppAction" + System.currentTimeMillis());
+        // Brings an already running AdvancedPushActionInApp to the front instead of stacking a
+        // second instance.
+        callActionInApp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(callActionInApp);
+    }
+
+    /**
+     * Posts itself again until the app has been on screen for APP_SETTLE_MS, then opens the
+     * in-app. Gives up when the app is off screen once APP_WAIT_LIMIT_MS have passed.
+     */
+    private final class SettledAppWait implements Runnable {
+
+        private final Handler handler;
+        private final long startedAt = SystemClock.uptimeMillis();
+        private long onScreenSince = NOT_ON_SCREEN;
+
+        SettledAppWait(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (isAppOnScreen()) {
+                if (onScreenSince == NOT_ON_SCREEN) {
+                    onScreenSince = now;
+                }
+                if (now - onScreenSince >= APP_SETTLE_MS) {
+                    openInApp();
+                    return;
+                }
+            } else {
+                // Leaving the screen restarts the settling period.
+                onScreenSince = NOT_ON_SCREEN;
+                if (now - startedAt >= APP_WAIT_LIMIT_MS) {
+                    // No in-app will open any more, so the mark set in showInApp is withdrawn.
+                    InAppSingleNotificationState.setOnScreen(false);
+                    return;
+                }
             }
-        });
-        finish();
+            handler.postDelayed(this, APP_CHECK_INTERVAL_MS);
+        }
     }
 
     private void startMainActivity() {
@@ -99,6 +149,14 @@
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setPackage(appContext.getPackageName());
         return launchIntent;
+    }
+
+    /**
+     * True when the app is in the foreground and one of its screens was shown before.
+     */
+    private static boolean isAppOnScreen() {
+        return ActivityLifecycleListener.isForeground()
+                && ActivityLifecycleListener.checkAppWasEverShown();
     }
 
     @Override
@@ -128,22 +186,21 @@
                     this.getApplicationContext(), pushCallback,
                     PushCallback.ACTION_TAKEN, CallbackSource.PUSH_CALLBACK, null
             );
-            Boolean isForeground = ActivityLifecycleListener.isForeground();
             String pushType = extras.getString("type");
             final Handler handler = new Handler();
 
             // In the foreground, only type "A" pushes open an in-app; other pushes just send the
             // callback.
-            if (isForeground && ActivityLifecycleListener.checkAppWasEverShown()) {
+            if (isAppOnScreen()) {
                 if (INAPP_PUSH_TYPE.equals(pushType)) {
-                    showInApp(handler, 0);
+                    showInApp(handler, false);
                 }
             } else {
-                // From the background the app is relaunched first, and a type "A" in-app is
-                // started 5000 ms after that request.
+                // From the background the app is relaunched first, and a type "A" in-app waits
+                // until the app has settled on screen.
                 startMainActivity();
                 if (INAPP_PUSH_TYPE.equals(pushType)) {
-                    showInApp(handler, 5000);
+                    showInApp(handler, true);
                 }
             }
         } catch (Exception e) {
